The debug environment switcher lets a developer pick online, pre-release or daily, but there is no way to reach the custom host entry. The IP dialog exists in the class, yet nothing opens it. Once an IP has been stored, there is also no way to return to the default AWP host, and the entry box always starts from a fixed address instead of the one in use. Typed input is saved exactly as entered, stray spaces and all. The custom host should be reachable from the environment dialog, show the current value, accept only http or https addresses, and allow a reset back to AWP.

Today `changeEnv` builds an `AlertDialog` with three items. The clicked index goes into the "EnvConfig" preferences under "Env", the user is logged out, and the process is killed. The title comes from `getTitle`, which already reports the stored "IP", or "AWP" when none is stored. So the class treats the custom host as a first-class part of the environment. The only code that writes it is `changeIP`, though, and that method is private and nothing in the class calls it. The environment dialog is the only entry point. Callers reach it through `EnvChanged.changeEnv(context)`, from the in-app test hook and from the unit test. As things stand, the IP line in the title can only ever change if someone edits the preferences by hand.

The natural fix is to open the IP dialog from the environment dialog. I could make `changeIP` public and have callers invoke it, but that spreads debug plumbing into every caller, and it would step around the `EnvUtil.isSwitch()` gate that only `changeEnv` checks. I could also add a fourth entry to `items`, but the clicked index is persisted directly as "Env". A fourth item would store 3, and `getTitle` would quietly show that as 日常. So I keep the item order and indices untouched and add a neutral button labelled "自定义IP" instead. It dismisses the environment dialog and calls `changeIP(context)`. Because it lives inside the `isSwitch()` branch, the custom host stays behind the same gate. The anonymous listener needs `context`, so the parameter becomes `final`. That is source- and binary-compatible for both existing callers.

The second gap is that a stored IP can never be cleared. The positive button writes "IP" only when the text is non-empty. An empty text does nothing, and cancel does nothing. Once a host is saved, the app is pinned to it for good, and `getTitle` will never show "AWP" again. I add a neutral button "恢复AWP" to the IP dialog. It removes the "IP" key with `remove("IP").commit()` and kills the process, mirroring how the other choices persist and restart. It only makes sense when something is stored, so it is attached only when the stored value is non-empty. To do that conditionally, the fluent chain that currently ends in `.create().show()` has to become a `builder` variable. The neutral button is added inside an `if`, and then the dialog is created and shown. `SPHelper.getString` probably returns an empty string or null for a missing key. `TextUtils.isEmpty` covers both, as `getTitle` already relies on.

Third, the dialog ignores the current value. `editText.setText("http://10.2.75.20:9000/")` always prefills the first hard-coded host, even when the app is pointed somewhere else. I read the stored IP once at the top of `changeIP` and prefill with it when present, falling back to the first default. The suggestion list becomes a `List<String>` that starts with the stored IP, then the three defaults, skipping a default equal to the stored value so the dropdown shows no duplicate. `ArrayAdapter` has a constructor taking a `List`, so the adapter line barely changes. This needs `java.util.ArrayList` and `java.util.List` imports.

Fourth, input validation. The text is currently saved raw. A trailing space from the keyboard, or a bare "10.2.74.57:9000/", goes straight into preferences and the process dies, leaving an app that points at an unusable host. The only way back is another trip through this very dialog. I trim the input before the emptiness check. If it does not start with "http://" or "https://", I show a short `Toast` and return without saving or killing the process. The existing suggestions all use the http scheme with a trailing slash, so requiring a scheme matches what the rest of the app probably expects from this value. I deliberately do not append a slash or rewrite the value further. The stored format is read elsewhere, and I do not want to second-guess it beyond the scheme. The toast needs `context` inside a listener, so `changeIP` also takes a `final` parameter, plus an `android.widget.Toast` import.

I considered keeping the dialog open on invalid input instead of letting it close. With the platform `AlertDialog`, the positive button always dismisses, and keeping it open means overriding the button after `show()`. That is more machinery than a debug screen deserves. A toast plus reopening the switcher is enough.

Here is what a couple of inputs do. With nothing stored, the IP dialog today is unreachable. Afterwards it opens from "自定义IP", is prefilled with "http://10.2.75.20:9000/", lists the three defaults, and has no "恢复AWP" button. Say the stored IP is "http://10.2.79.129:9000/". Then the prefill is that value. The suggestions are "http://10.2.79.129:9000/", "http://10.2.75.20:9000/" and "http://10.2.74.57:9000/", with the duplicate dropped. "恢复AWP" appears, and tapping it removes the key, so after restart `getTitle` reports "当前IP:AWP".

Now take the typed input " 10.2.74.57:9000/". The present code would save it verbatim, leading space included, and kill the process. The new code trims it to "10.2.74.57:9000/", sees no scheme, shows "地址需以http://或https://开头", and keeps the old value and the running process. Input " http://10.2.74.57:9000/ " is saved as "http://10.2.74.57:9000/".

Some things stay as they are. The "Env" key and its indices are unchanged, and so are the logout-and-kill sequence on environment change and the title format. The cancel button still only dismisses. Empty input still does nothing. The IP path still does not call `Login.logout()`, as before. A host change probably affects web content rather than the session, so I leave that alone rather than slip in a behavioural change nobody asked for. The comment above the save block becomes inaccurate once validation exists, so I reword it to say that only non-empty http or https input is saved. I also update the `changeEnv` javadoc to mention the new button.

One edge case is the `Context` handed in. `changeIP` is called from the neutral button after dismissing the first dialog, with the same `context`. If that is an `Activity`, stacking a second `AlertDialog` is fine. A non-activity context would already fail at the first `show()`, so nothing new breaks there.

For tests, the unit test that calls `EnvChanged.changeEnv(activity)` should, with the switch enabled, check that the dialog has a neutral button and that clicking it shows a second dialog prefilled with the stored IP or the first default. It should also check that "恢复AWP" is present only when an IP is stored, and that clicking it removes the key. Input without a scheme must leave the preference untouched. Whitespace around a valid address must be stripped before saving. The process kill makes the positive paths awkward to test directly, so those assertions probably need the kill isolated or stubbed, and that still has to be checked against how the current test is set up.

@@ -15,10 +15,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taobao.ishopping.common.envconfig.EnvUtil;
 import com.taobao.ishopping.common.util.SPHelper;
 import com.taobao.login4android.Login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 环境切换
@@ -27,9 +31,10 @@
 public class EnvChanged {
     /**
      * The clicked item index is stored as "Env", so the item order (0 online, 1 pre-release, 2
-     * daily) must match the keys getTitle maps.
+     * daily) must match the keys getTitle maps. The neutral button opens the custom IP dialog,
+     * so the custom host is gated by the same switch.
      */
-    public static void changeEnv(Context context) {
+    public static void changeEnv(final Context context) {
     	if(EnvUtil.isSwitch()){
     		final String items[] = {"线上环境", "预发环境","日常环境"};
             AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(getTitle()).setItems(items, new DialogInterface.OnClickListener() {
@@ -40,6 +45,12 @@
                     SPHelper.getSharedPreference("EnvConfig").edit().putInt("Env", i).commit();
                     Login.logout();
                     Process.killProcess(Process.myPid());
+                }
+            }).setNeutralButton("自定义IP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    changeIP(context);
                 }
             }).create();
             alertDialog.show();
@@ -63,7 +74,12 @@
         return String.format("[环境切换] 当前MTOP：%s \n 当前IP:%s 当前环境: %s", EnvUtil.ENV_PROPERTIES.getWindVaneEnv().getKey(), TextUtils.isEmpty(ip) ? "AWP" : ip, env);
     }
 
-    private static void changeIP(Context context) {
+    /**
+     * Prefills the stored IP when there is one and lists it first among the suggestions. When an IP
+     * is stored, a neutral button removes it so the app falls back to AWP.
+     */
+    private static void changeIP(final Context context) {
+        final String storedIP = SPHelper.getString("EnvConfig", "IP");
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -71,16 +87,25 @@
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A threshold of 1 opens the suggestion dropdown after one typed character.
         editText.setThreshold(1);
-        String[] strings = new String[]{"http://10.2.75.20:9000/", "http://10.2.79.129:9000/", "http://10.2.74.57:9000/"};
+        String[] defaults = new String[]{"http://10.2.75.20:9000/", "http://10.2.79.129:9000/", "http://10.2.74.57:9000/"};
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedIP)) {
+            strings.add(storedIP);
+        }
+        for (String host : defaults) {
+            if (!host.equals(storedIP)) {
+                strings.add(host);
+            }
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, strings);
         editText.setAdapter(arrayAdapter);
         editText.setHint("不信你打个h试试!");
-        editText.setText("http://10.2.75.20:9000/");
+        editText.setText(TextUtils.isEmpty(storedIP) ? defaults[0] : storedIP);
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
         linearLayout.addView(editText);
 
-        new AlertDialog.Builder(context).setTitle("输入你的ip和端口")
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("输入你的ip和端口")
                 .setView(linearLayout)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -91,14 +116,28 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String ip = editText.getText().toString();
-                // Only non-empty input is saved and ends the process; cancel or empty input leaves
-                // the stored IP unchanged.
+                String ip = editText.getText().toString().trim();
+                // Only non-empty http or https input is saved and ends the process; cancel, empty
+                // or scheme-less input leaves the stored IP unchanged.
                 if (!TextUtils.isEmpty(ip)) {
+                    if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
+                        Toast.makeText(context, "地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SPHelper.getSharedPreference("EnvConfig").edit().putString("IP", ip).commit();
                     Process.killProcess(Process.myPid());
                 }
             }
-        }).create().show();
+        });
+        if (!TextUtils.isEmpty(storedIP)) {
+            builder.setNeutralButton("恢复AWP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SPHelper.getSharedPreference("EnvConfig").edit().remove("IP").commit();
+                    Process.killProcess(Process.myPid());
+                }
+            });
+        }
+        builder.create().show();
     }
 }
